Tapping the agency row that is already selected in the SOH approval screen redraws its details from scratch every time, even though nothing has changed. Repeated or accidental taps on the same row should not repeat that work. The details must still be redrawn when another agency is tapped, and after the user comes back from editing the request.

Every tap on a row of the agency list calls onItemClick. That method stores the model in selected and then unconditionally calls UohApproval.showAgency with the root view and the model. That call fills in the agency's ASD totals and the remarks from the earlier approval levels. It probably walks the model's fields and rewrites several views, and it may also start a lookup for the remarks. When the user taps the row that is already on screen, the result is identical to what is already shown, so all of that work is wasted. Lists invite double taps and re-taps while the user reads the figures.

The fix is to remember which agency is currently rendered and skip showAgency when the same object is tapped again. I do not want to reuse selected for this. selected has its own meaning: onSohSubmitClick reads it to decide which agency the decision is sent for, and it must always be assigned on every tap. So I keep a separate private field holding the agency that is on screen. selected is still set on every tap before the early return, and only the redraw is skipped. I compare by reference rather than by field values. The adapter hands back the same model object for the same row, so reference equality is cheap and exact. If the list is ever rebuilt with fresh objects, the comparison fails and the details are redrawn, which is the safe direction.

The case that needs care is editing. onEditClick opens ViewRequestData with the request, and there the user may change things. Without a reset, coming back and tapping the same row would keep showing the old details. So onEditClick clears the rendered marker before starting the activity, and the next tap redraws even the same agency. The initial state is null. I guard the skip with a non-null check so that a null model, should the adapter ever pass one, still reaches showAgency exactly as it does today.

Nothing a caller sees changes. The field names selected, binding and data stay as they are, and SohApprovalClickListener still reaches onSohSubmitClick and onSohBackClick unchanged. The submit path is untouched: the body still gets "2" from btnReject and "1" otherwise, with the same remark, user and timestamp.

Take a tap on agency A twice. Today showAgency runs twice. Afterwards it runs once, and selected is A both times. For A, then B, then A, it runs three times both before and after, because each tap changes what is shown. For A, then edit, return, then A, it runs twice afterwards, because onEditClick cleared the marker. A test should cover these three sequences and assert that selected always equals the last tapped model.

@@ -34,6 +34,8 @@
     public AgencyApprovalSohViewLayoutBinding binding;
     public NewAgencyModel data;
     public ProposedAgencyModel selected;
+    // The agency whose details are on screen now; tapping it again does not redraw them.
+    private ProposedAgencyModel shown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +55,12 @@
     public void onItemClick(ProposedAgencyModel srModel, ArrayList<ProposedAgencyModel> srList) {
         // Stays null until a row is tapped, and onSohSubmitClick reads it.
         selected = srModel;
+        // A repeated tap on the row already shown would only redraw the same ASD totals and
+        // remarks, so the details are drawn once per agency.
+        if (srModel != null && srModel == shown) {
+            return;
+        }
+        shown = srModel;
         UohApproval.showAgency(binding.getRoot(), srModel);
     }
 
@@ -62,6 +70,8 @@
 
     @Override
     public void onEditClick(ProposedAgencyModel srModel) {
+        // The request may change in ViewRequestData, so the next tap redraws even the same agency.
+        shown = null;
         startActivity(new Intent(this, ViewRequestData.class).putExtra("MyData", data));
     }
 
